UnitDetails tells Android that its parcelled form never contains special objects, whatever its lists hold. It writes every unit entry and content item into the parcel, though, so if one of them reports a file descriptor, the container's answer is wrong. Code that asks a Parcelable what it contains before passing it on is then misled. UnitDetails should report everything that its unit entries and content items report for themselves, and still report nothing when none of them has anything to declare. What is written to the parcel, and its order, must not change.

UnitDetails has two duties towards the platform when it is parcelled. writeToParcel puts the data into the Parcel, and describeContents says which kinds of special objects are in that data. The first duty is delegated for the lists: each list is written as its size followed by the items, and each item writes itself through item.writeToParcel(parcel, flags). The second duty is not delegated at all, because describeContents simply returns 0.

The Parcelable contract defines the result of describeContents as a bitmask of the special object kinds in the marshalled representation. The items are part of that representation, because their bytes go into the same Parcel. The constant 0 is therefore a claim about UnitItem and UnitDetailsItem as well as about UnitDetails, and this class has no basis for making it. The header comment even says that the encoding of each item is left to the item classes, so those classes are the only ones that know the answer.

The standard flag here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. I expect that both item classes probably report 0 at present, so the wrong answer most likely stays hidden. It becomes visible as soon as one of them carries a descriptor, and nothing in UnitDetails would hint that a second place needs attention. That makes it worth correcting now, while the correction is small.

The fix is to let describeContents ask every item in unit_info and content_list and to combine the answers. The combination has to be a bitwise or, because the result is a set of flags. Addition would be wrong: two items that each report 1 would add up to 2, which is a different bit, whereas 1 or 1 stays 1. Starting from 0 also gives the right answer when both lists are empty.

One example shows the difference. Take a UnitDetails with two unit entries, where the first reports 0 and the second reports 1, and with an empty content_list. Today the method returns 0, so a caller that tests for CONTENTS_FILE_DESCRIPTOR concludes that there is no descriptor. With the new lines the value goes from 0 to 0 after the first entry and to 1 after the second, the second loop does nothing, and the method returns 1. If both entries report 0, the result is 0 before and after the change.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, as a cautious answer. That only replaces one fixed claim with another, and it would be wrong for every instance whose items hold plain data. I also considered looking only at the first item of each list, on the theory that all items of one class answer alike. An implementation may depend on the state of the instance, for example on whether an optional descriptor is present, so every item has to be asked.

A shared helper that takes a list of Parcelable would save a few lines. I prefer two plain loops, because writeToParcel already iterates with for (item in unit_info), and the two methods are easier to compare when they have the same shape. The cost is one cheap call per item, with no allocation beyond the iterators. I do not cache the result: both lists are mutable ArrayLists, so a stored value could be out of date by the time somebody asks.

The eight URLs need no part in this. They are written with parcel.writeString, and a string is not a special object in the sense of describeContents, whether it is null or not. I want that reasoning stated next to the strings, so that a reader who compares the two methods does not take the absence of the URLs for an oversight. The comment on the lists and the header comment should point to describeContents too, because the contents of the parcel and their description now have to be kept in step.

The parcel layout stays as it is. The statements in writeToParcel keep their order and only the comments around them grow, so the reading side needs no adjustment. The signature of describeContents is also unchanged. A caller can notice only one thing, namely that the result may be non-zero when an item reports something.

UnitDetailsResponse wraps this class: it writes its data through data.writeToParcel and has a describeContents of its own. Whether that method passes on the answer of UnitDetails still has to be checked. If it also returns a constant, the same correction is probably due there. That is a separate concern, and the answer given by UnitDetails is right or wrong independently of it.

A test should pin down four cases: empty lists give 0, items that all report 0 give 0, one flagged item in unit_info gives 1, and one flagged item in content_list gives 1. The last two should be separate cases, since a forgotten loop would otherwise go unnoticed. A case with several flagged items should still give 1, which rules out addition. How easily an item can be made to report a flag depends on whether the item classes can be mocked or subclassed, so that has to be settled when the test is written.

@@ -4,7 +4,9 @@
  * count followed by its items, lists first, then the eight strings in constructor order.
  * Creator.createFromParcel reads everything back in exactly that sequence, so any added, removed
  * or reordered field must change in both methods together. Each item's encoding is left to the
- * item classes' own writeToParcel and creators.
+ * item classes' own writeToParcel and creators. describeContents likewise relies on the items: it
+ * combines the flags that every entry of both lists reports for itself, so a further field that
+ * holds Parcelables must be added there as well.
  */
 package com.ralvovio.istartarabic.data.models.unit
 
@@ -27,7 +29,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by the items, without per-item null markers
+        // Each list is written as its size followed by the items, without per-item null markers.
+        // An item may write special objects such as file descriptors. describeContents reports
+        // them on behalf of the whole unit.
         parcel.writeInt(unit_info.size)
         for (item in unit_info) {
             item.writeToParcel(parcel, flags)
@@ -39,7 +43,8 @@
             item.writeToParcel(parcel, flags)
         }
         // The eight URLs follow in constructor order. Parcel.writeString records null distinctly,
-        // so a missing URL reads back as null, not as an empty string.
+        // so a missing URL reads back as null, not as an empty string. Strings are not special
+        // objects, so describeContents has nothing to report for them.
         parcel.writeString(book_serving_url)
         parcel.writeString(video_serving_url)
         parcel.writeString(video_quiz_url)
@@ -51,7 +56,18 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The items are marshalled into the same parcel, so whatever they declare holds for this
+        // object too. The values are bit flags and are combined with or: two items that both
+        // report a file descriptor still give that one flag.
+        var contents = 0
+        for (item in unit_info) {
+            contents = contents or item.describeContents()
+        }
+        // The content items are asked in the same way. With two empty lists the result is 0.
+        for (item in content_list) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<UnitDetails> {
